The request logger only labels the four content panels it knows about: form, grid, dashboard and login. Any other panel class, such as one from a feature module, is logged with its full Java class name as the type and with "beanName: null", even when the panel clearly has a bean. A subclass of a known panel can never get its own label either. Modules that bring their own panels should be able to give them a readable type and a bean name in these log entries, without editing this class each time. The existing four panels must keep logging exactly as they do today.

Today the type label of a panel comes from a fixed chain of instanceof checks in getPanelType: WFormPanel gives "Form", WGridPanel "Grid", WStartPanel "Dashboard", WLoginPanel "Login", and anything else falls through to getClass().getName(). The bean name works the same way in getBeanName: IDomainObjectFormPanel and IMGridPanel each have their own getter, and every other panel yields null, which String.format in the one-argument represent prints as the word "null". Both lists are closed. The only way to teach the logger about a new panel is to add another branch to this class, which means the class has to know every panel in the program.

That is the real gap. The logger is meant to make request logs readable, but for any panel outside the four built-ins it produces the least readable output possible. Take a hypothetical WReportPanel in a module package, backed by a content panel that has a report bean. Today it logs as "{type: some.module.WReportPanel, title: Sales, beanName: null}". A subclass of WFormPanel used as a wizard logs as "{type: Form, ...}", because the WFormPanel check matches first and nothing can get ahead of it.

What I want is a small registry that other code can fill in: one ordered map from panel class to type label, and one from content panel class to a bean-name resolver. Both are static, because PanelInfo instances are created per logged component and any registration has to outlive them. I use LinkedHashMap so that lookups follow registration order and the "first match wins" rule that the existing javadoc states still holds for the registered entries. Putting a class that is already registered keeps its place and only replaces the value, which is the behaviour I want for re-registration.

The registered entries are consulted before the built-in chain, not after. If they came after, a subclass of WFormPanel or WGridPanel could never get its own label, since the built-in instanceof check would always match first. Putting them in front lets a module refine a built-in panel. When nothing is registered, which is the normal state, the lookup finds nothing and falls through to the unchanged instanceof chain, so "Form", "Grid", "Dashboard", "Login" and the class-name fallback come out exactly as before.

I also considered replacing the built-in chain itself with pre-filled registry entries, which would give one uniform mechanism. I decide against it. It would move the four existing labels into shared mutable state that any module could override by accident, and it would turn a simple, obviously correct chain into something that depends on initialisation order. Keeping the built-ins as code and layering the registry in front keeps today's behaviour easy to read.

For the bean name I need a way to call a module's own getter without this class knowing the type. The smallest option that fits the file's style is a nested public interface, BeanNameResolver, with a single method taking the IContentPanel. A module that adds a content panel model implements it, usually with a cast to its own interface, and registers it against that interface. I do not use a functional type from the standard library, because nothing else in this file relies on that and a named interface documents its purpose better in a logging API. A resolver that returns null still ends up as "beanName: null", which keeps the comment on the one-argument represent true.

Both lookups go through one private generic helper that walks the map and returns the first value whose key isInstance of the given object. isInstance returns false for null, so a null panel cannot make the helper fail. Registration and lookup both synchronize on the map itself. Request logging can happen on many threads while a module registers its panels at startup, and a LinkedHashMap iterated during a put would throw ConcurrentModificationException or worse. The lock is only held briefly, and in practice the maps hold a handful of entries, so the cost per logged panel is a short iteration.

The registration methods reject a null class, and registerPanelType also rejects a null or blank label by checking with StringUtil.notNullOrBlank, the same helper the two-argument represent already uses. A blank label would yield "{type: , ...}", which is worse than the class-name fallback. Throwing IllegalArgumentException at registration makes such a mistake show up when the module starts, not as odd log lines later. The generic bounds, Class<? extends WBaseContentPanel> and Class<? extends IContentPanel>, keep anyone from registering a label for an unrelated class that could never match.

Some comments have to follow. The javadoc of getPanelType says the first matching check wins and that other panels log their class name. Both remain true, but it must say that registered labels come first. The javadoc of getBeanName must mention the resolvers. The header comment should say that modules can register their own labels. ComponentInfoExtractor builds PanelInfo from a WBaseContentPanel through the same constructor, which I do not touch. The overridable getPanelType and getBeanName keep their signatures, so any subclass overriding them keeps working.

With the change, after registerPanelType(WReportPanel.class, "Report") and a resolver registered for the report model, the first example logs as "{type: Report, title: Sales, beanName: reportBean}". After registerPanelType(WWizardPanel.class, "Wizard"), the WFormPanel subclass logs as "{type: Wizard, ...}", while a plain WFormPanel still logs "Form". A test should check exactly that. It should also cover an empty registry giving today's four labels and the class-name fallback, a registered subclass winning over its built-in parent, re-registration replacing the label, a resolver's value showing up as beanName, and an IllegalArgumentException for a null class or blank label. Because the registry is static, the test must register unique test classes so that one case does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Labels a content panel for the request logger as a type plus the panel's title and bean name.
  * The type comes from the Wicket panel class, and the rest comes from the content panel model
- * fetched at construction. The two-argument represent is overridden to put everything in one pair
+ * fetched at construction. Modules can register type labels and bean-name resolvers for their own
+ * panel classes, which are consulted before the built-in ones. The two-argument represent is
+ * overridden to put everything in one pair
  * of braces, calling the base version for the model part. The component-only represent returns an
  * empty string.
  */
@@ -18,17 +20,66 @@
 import com.dradenor.suite.view.wicket.mainframe.content.loginpanel.WLoginPanel;
 import com.dradenor.suite.view.wicket.mainframe.content.startpanel.WStartPanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PanelInfo extends ComponentInfo<WBaseContentPanel, IContentPanel> {
+
+    /**
+     * Resolves the bean name of a content panel kind that the built-in checks do not know.
+     */
+    public interface BeanNameResolver {
+        String getBeanName(IContentPanel panel);
+    }
+
+    private static final Map<Class<?>, String> REGISTERED_PANEL_TYPES = new LinkedHashMap<Class<?>, String>();
+
+    private static final Map<Class<?>, BeanNameResolver> REGISTERED_BEAN_NAME_RESOLVERS =
+            new LinkedHashMap<Class<?>, BeanNameResolver>();
+
+    /**
+     * Labels panels of the given class, and of its subclasses, with the given type. Registered
+     * labels are checked in registration order before the built-in ones, so a subclass of a
+     * built-in panel can get a label of its own. Registering a class again replaces its label.
+     */
+    public static void registerPanelType(final Class<? extends WBaseContentPanel> panelClass, final String type) {
+        if (panelClass == null || !StringUtil.notNullOrBlank(type)) {
+            throw new IllegalArgumentException("A panel class and a non-blank type are required");
+        }
+        synchronized (REGISTERED_PANEL_TYPES) {
+            REGISTERED_PANEL_TYPES.put(panelClass, type);
+        }
+    }
+
+    /**
+     * Lets content panels of the given class, and of its subclasses, report their bean name
+     * through the given resolver. Resolvers are asked in registration order before the built-in
+     * getters. Registering a class again replaces its resolver.
+     */
+    public static void registerBeanNameResolver(final Class<? extends IContentPanel> panelClass,
+            final BeanNameResolver resolver) {
+        if (panelClass == null || resolver == null) {
+            throw new IllegalArgumentException("A panel class and a resolver are required");
+        }
+        synchronized (REGISTERED_BEAN_NAME_RESOLVERS) {
+            REGISTERED_BEAN_NAME_RESOLVERS.put(panelClass, resolver);
+        }
+    }
 
     public PanelInfo(final WBaseContentPanel component) {
         super(component, component.getContentPanel(), "panel");
     }
 
     /**
-     * The first matching check wins. Panels of any other class log their fully qualified class
-     * name as the type.
+     * Registered labels are checked first, then the built-in checks; the first match wins. Panels
+     * matching neither log their fully qualified class name as the type.
      */
     protected String getPanelType(final WBaseContentPanel panelComponent) {
+        final String registeredType = findRegistered(REGISTERED_PANEL_TYPES, panelComponent);
+        if (registeredType != null) {
+            return registeredType;
+        }
+
         if (panelComponent instanceof WFormPanel) {
             return "Form";
         } else if (panelComponent instanceof WGridPanel) {
@@ -43,16 +94,36 @@
     }
 
     /**
-     * Form panels and grid panels keep their bean names under different getters, and any other
-     * panel yields null.
+     * A registered resolver is asked first. Otherwise form panels and grid panels keep their bean
+     * names under different getters, and any other panel yields null.
      */
     protected String getBeanName(final IContentPanel panel) {
+        final BeanNameResolver resolver = findRegistered(REGISTERED_BEAN_NAME_RESOLVERS, panel);
+        if (resolver != null) {
+            return resolver.getBeanName(panel);
+        }
+
         if (panel instanceof IDomainObjectFormPanel) {
             return ((IDomainObjectFormPanel) panel).getBeanName();
         } else if (panel instanceof IMGridPanel) {
             return ((IMGridPanel) panel).getGridPanelBeanName();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the value of the first registration whose class the instance belongs to, or null
+     * when there is none.
+     */
+    private static <V> V findRegistered(final Map<Class<?>, V> registry, final Object instance) {
+        synchronized (registry) {
+            for (final Map.Entry<Class<?>, V> entry : registry.entrySet()) {
+                if (entry.getKey().isInstance(instance)) {
+                    return entry.getValue();
+                }
+            }
+        }
         return null;
     }
 
